Activity events carry their extra data as a bare Object, and what it holds depends on the event type. Lifecycle events carry the screen name, focus events carry a Boolean and configuration events carry the new Configuration. Every subscriber has to know this mapping and cast the payload itself. If it reads the wrong event type it gets a ClassCastException or silently wrong data. The event should expose its payload in typed form, so that reading the screen name, the focus flag or the configuration needs no cast. Asking for a value on an event type that cannot carry it should fail with a clear message.

Today `ActivityEvent` stores its extra as `private Object payload`, set through `withActivity(Activity, Object)` and returned unchanged by `getPayload()`. The class comment describes the payload only as "optional" and says nothing about what it holds. The program does follow a fixed convention, though. The base activity posts `started()`, `resumed()` and `stopped()` with a screen name, `focusChanged()` with the `hasFocus` flag, and `configurationChanged()` with `newConfig`. `paused()` and `destroyed()` get no payload. One analytics subscriber already does `Object payload = event.getPayload();` and then has to work out for itself what it got.

The weakness is that the convention lives only in the heads of publisher and subscriber. The type tag is right next to the payload, in `type`, but nothing connects the two. A subscriber that switches on several constants at once, as the video fragment does with `PAUSED`, `DESTROYED`, `FOCUS_CHANGED` and `CONFIGURATION_CHANGED`, can easily cast the payload of the wrong case. The mistake only shows up at runtime as a `ClassCastException`, far from where the event was built.

I want the event itself to own the mapping. There will be three typed accessors: `getScreenName()`, `hasFocus()` and `getConfiguration()`. Each one knows which event types it applies to, and each refuses, with an `IllegalStateException` naming the event's type, when asked on an event that cannot carry that value. Because the tag is already stored, the check costs at most two comparisons.

The code suggests another route: make `withActivity` validate or reject payloads that do not match the type, or add typed overloads per factory. I am not taking it. `withActivity(Activity, Object)` is called with many payloads, including a test that posts an event of unknown type with `"Home"`. Tightening the write side would change what callers that work today get, and the task does not ask for that. The read side is where the casting pain is, so that is where the types go. `getPayload()` stays exactly as it is, so every existing subscriber keeps working.

The rules per accessor are these. `getScreenName()` is refused only for `FOCUS_CHANGED` and `CONFIGURATION_CHANGED`, whose payloads are never names. For the five lifecycle types it returns the payload if it is a `String` and null otherwise. `PAUSED` and `DESTROYED` are normally posted without a payload, so null is the honest answer there, not an error. `getConfiguration()` requires `CONFIGURATION_CHANGED` and returns the payload if it is a `Configuration`, else null. That mirrors the lenient write side. `hasFocus()` is stricter. It returns a primitive `boolean`, and inventing `false` for a missing payload would report a focus loss that never happened. So it throws if the event is not `FOCUS_CHANGED` or if the payload is not a `Boolean`.

To make the exception messages readable I need the name of a type tag, since `720984` tells nobody anything. A private static `typeName(int)` switches over the seven constants and falls back to `UNKNOWN(` plus the number. The constructor is private and every factory passes one of the seven constants, so the fallback is only defensive. A private `requireType(int, String)` builds the shared message for the two accessors that accept exactly one type. `getScreenName()` accepts five types, so it does its own check and reuses `typeName` for the message.

Two examples. Take `focusChanged().withActivity(this, hasFocus)` with `hasFocus` false. Today `getPayload()` returns `Boolean.FALSE`, and the subscriber must cast it and unbox it. With the accessor, `hasFocus()` returns `false` directly. Now take `resumed().withActivity(this, "Home")`. `getScreenName()` returns `"Home"`. `hasFocus()` throws `IllegalStateException` with the message "hasFocus is only valid for FOCUS_CHANGED events, not RESUMED". Today the same mistake would be a `ClassCastException` saying a `String` cannot be cast to `Boolean`, which points at nothing useful.

A few more edge cases. `paused().withActivity(this)` goes through the one-argument overload, which stores a null payload, so `getScreenName()` returns null. `configurationChanged().withActivity(this)` with no configuration gives null from `getConfiguration()`, not an exception. If `withActivity` is never called at all, `payload` is still null, and the accessors behave the same as with an explicit null. They never touch `activityRef`, so they do not share the `NullPointerException` that `getActivity()` documents for that case. Calling `withActivity` a second time overwrites the payload, and the accessors simply read whatever is current.

The new accessors need `android.content.res.Configuration` imported. Android is already used for `Activity`, so this adds no new dependency. Several comments need updating so they stay true. The class comment should describe the per-type payload and the accessors. The javadoc on the constants should say the accessors check against these tags too. The javadoc on `withActivity(Activity, Object)` should say which extra each type expects, while making clear that nothing is enforced when the event is written.

Nothing a caller does today changes. The constants keep their values. The factories, `withActivity` and `getPayload` behave identically. The new methods are additions only. The subscribers can move to the typed accessors later, and that is probably worth doing in the analytics tracker that currently pulls the raw payload.

A test should cover these cases:
- The screen name round-trips for started, resumed and stopped.
- `getScreenName()` is null for a paused event without payload, and null when the payload is not a `String`.
- `getScreenName()` throws for focus and configuration events.
- `hasFocus()` returns both `true` and `false` correctly, throws on a focus event with null payload, and throws on any other type.
- `getConfiguration()` returns the exact instance passed in, null when absent, and throws on a lifecycle event.
- The type-mismatch message of `hasFocus()` and `getConfiguration()` names both the expected type and the actual type.

@@ -3,10 +3,14 @@
  * constant, then withActivity attaches the activity and an optional payload and returns the same
  * instance for chaining. The activity is held through a SoftReference, so getActivity returns null
  * once the reference is cleared under memory pressure.
+ * The payload depends on the type: a screen name String for STARTED, RESUMED and STOPPED, a Boolean
+ * for FOCUS_CHANGED and a Configuration for CONFIGURATION_CHANGED. The typed accessors read it
+ * without casts and reject event types that cannot carry the requested value.
  */
 package com.veltavo.fusion.mobile.events;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import java.lang.ref.SoftReference;
 
@@ -15,7 +19,7 @@
 
     /**
      * Distinct int tags that subscribers compare in switch statements; each factory method below
-     * uses exactly one of them.
+     * uses exactly one of them. The typed payload accessors check against these tags as well.
      */
     public static final int PAUSED = 720981;
     public static final int RESUMED = 720982;
@@ -27,6 +31,29 @@
     private final int type;
     private SoftReference<Activity> activityRef;
     private Object payload;
+
+    private static String typeName(int type)
+    {
+        switch (type)
+        {
+            case PAUSED:
+                return "PAUSED";
+            case RESUMED:
+                return "RESUMED";
+            case DESTROYED:
+                return "DESTROYED";
+            case FOCUS_CHANGED:
+                return "FOCUS_CHANGED";
+            case CONFIGURATION_CHANGED:
+                return "CONFIGURATION_CHANGED";
+            case STARTED:
+                return "STARTED";
+            case STOPPED:
+                return "STOPPED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     private ActivityEvent(int type)
     {
@@ -40,7 +67,9 @@
 
     /**
      * Calling again overwrites both activity and payload; the one-argument overload resets the
-     * payload to null.
+     * payload to null. The extra is expected to be a screen name String for lifecycle events, a
+     * Boolean for FOCUS_CHANGED and a Configuration for CONFIGURATION_CHANGED; this is not
+     * enforced here, but the typed accessors only return values of the expected kind.
      */
     public ActivityEvent withActivity(Activity activity, Object extra)
     {
@@ -99,4 +128,50 @@
     {
         return payload;
     }
+
+    /**
+     * Returns the screen name attached to a STARTED, RESUMED, STOPPED, PAUSED or DESTROYED event,
+     * or null if none was given. Throws IllegalStateException for focus and configuration events.
+     */
+    public String getScreenName()
+    {
+        if (type == FOCUS_CHANGED || type == CONFIGURATION_CHANGED)
+        {
+            throw new IllegalStateException("getScreenName is not valid for " + typeName(type) + " events");
+        }
+        return payload instanceof String ? (String) payload : null;
+    }
+
+    /**
+     * Returns the focus flag of a FOCUS_CHANGED event. Throws IllegalStateException for any other
+     * type or when no Boolean payload was attached.
+     */
+    public boolean hasFocus()
+    {
+        requireType(FOCUS_CHANGED, "hasFocus");
+        if (!(payload instanceof Boolean))
+        {
+            throw new IllegalStateException("FOCUS_CHANGED event carries no Boolean payload");
+        }
+        return ((Boolean) payload).booleanValue();
+    }
+
+    /**
+     * Returns the new Configuration of a CONFIGURATION_CHANGED event, or null if none was
+     * attached. Throws IllegalStateException for any other type.
+     */
+    public Configuration getConfiguration()
+    {
+        requireType(CONFIGURATION_CHANGED, "getConfiguration");
+        return payload instanceof Configuration ? (Configuration) payload : null;
+    }
+
+    private void requireType(int expected, String accessor)
+    {
+        if (type != expected)
+        {
+            throw new IllegalStateException(accessor + " is only valid for " + typeName(expected)
+                    + " events, not " + typeName(type));
+        }
+    }
 }
